Simplify how the config request JSON is built. Today creteBodyConfig passes the fields through a mutable map, a copy of that map and two scope functions before a JSONObject comes out, and createRequestConfig needs a separate statement to return the object it has just filled. The construction should read directly, while callers get exactly the same keys, values, order and instances, because the server depends on that body.

creteBodyConfig produces its JSONObject in four stages. It creates a mutable map with twelve fields, uses also to add wf_id when wfId is not blank, copies the result with toMap, and then uses let to hand the copy to the JSONObject constructor. The copy protects nothing, because the mutable map never leaves the expression and the constructor only reads from it. The map is mutable only for the sake of one optional key. A reader has to follow two different meanings of it to learn that the result is a JSON object with one conditional field. createRequestConfig has a smaller version of the same detour: it calls base.put and then returns base, although JSONObject.put already returns its receiver.

I build the fixed fields with a read-only mapOf, pass that map straight to the JSONObject constructor, and add wf_id inside apply on the finished object. The condition and its comment stay as they are. In createRequestConfig I return the result of base.put, which is base itself, so callers still receive the same shared instance with its "id" key overwritten. Giving each call a fresh wrapper object would be a change of behaviour, and it does not belong in a simplification.

The tempting alternative is to drop the map and chain put calls on an empty JSONObject. I avoid that because the map is typed with Any? values, and idfa comes from readAdvertisingIdClient, which can probably return null. On current Android versions the JSONObject constructor that takes a map keeps a null value as an explicit JSON null, whereas put with a null value removes the key. Keeping the fixed fields in a map passed to the constructor therefore preserves the present handling of nulls. The wf_id field has no such problem, because the isNullOrBlank check guarantees a non-null string before put runs.

With wfId "wf-42" and isTabletScreen false, the present code puts wf_id into the mutable map as the thirteenth entry, and the resulting object has device_type "phone" and wf_id "wf-42". The new code creates an object with twelve entries and then puts wf_id "wf-42" into it, so the content is the same and wf_id still comes last. With wfId "   ", both versions skip the put and return only the twelve fixed fields. Null and the empty string behave like the blank value.

NetworkManagerImpl calls both functions, so their names, parameters and return types stay untouched and no caller has to change. A test should pin down the full key set with and without a usable wfId, including the blank case, and should check that a null advertising id is treated as it is today. It should also check that two createRequestConfig calls return the same instance, with "id" holding the body from the second call. These tests need a real org.json implementation, since the stubs in Android's local unit tests do not build objects.

@@ -34,11 +34,10 @@
             appVersion: String,
             isTabletScreen: Boolean,
         ): JSONObject {
-            base.put(
+            return base.put(
                 "id",
                 creteBodyConfig(uniqueID, deviceManagerImpl, wfId, appVersion, isTabletScreen)
             )
-            return base
         }
 
         @Synchronized
@@ -51,29 +50,28 @@
         ): JSONObject {
             // uniqueID fills both idfv and udgid. api_version and sdk_version are fixed strings
             // here rather than values read from the build.
-            return mutableMapOf<String, Any?>(
-                "adtracking" to 1,
-                "app_ver" to appVersion,
-                "device_model" to deviceManagerImpl.getDeviceModel(),
-                "device_type" to if (isTabletScreen) "tablet" else "phone",
-                "os_name" to getBuiltManufacture(),
-                "os_version" to deviceManagerImpl.getDeviceVersion(),
-                "api_version" to "1.0.0",
-                "idfa" to deviceManagerImpl.readAdvertisingIdClient(),
-                "idfv" to uniqueID,
-                "udgid" to uniqueID,
-                "package_name" to deviceManagerImpl.getPackageName(),
-                "sdk_version" to "1.8.9"
-            ).also {
+            return JSONObject(
+                mapOf<String, Any?>(
+                    "adtracking" to 1,
+                    "app_ver" to appVersion,
+                    "device_model" to deviceManagerImpl.getDeviceModel(),
+                    "device_type" to if (isTabletScreen) "tablet" else "phone",
+                    "os_name" to getBuiltManufacture(),
+                    "os_version" to deviceManagerImpl.getDeviceVersion(),
+                    "api_version" to "1.0.0",
+                    "idfa" to deviceManagerImpl.readAdvertisingIdClient(),
+                    "idfv" to uniqueID,
+                    "udgid" to uniqueID,
+                    "package_name" to deviceManagerImpl.getPackageName(),
+                    "sdk_version" to "1.8.9"
+                )
+            ).apply {
                 // wf_id is added only when a non-blank value is given; null, empty or
                 // whitespace-only values leave the key out.
                 if (!wfId.isNullOrBlank()) {
-                    it.put("wf_id", wfId)
+                    put("wf_id", wfId)
                 }
             }
-                .toMap().let {
-                    JSONObject(it)
-                }
         }
     }
 }
